When the resend countdown starts, nothing is logged. A next-try time that is already in the past, a missing view, or a replaced timer all pass silently. That makes it hard to tell why the resend button stays disabled or the timer looks wrong. The countdown should explain itself in the log.

startCountdown disables the resend button and shows the timer text when a binding exists. It then builds a ResendCountDownTimer with the duration nextTryAt - System.currentTimeMillis(), cancels any earlier timer, starts the new one and stores it. Three things happen there that matter when the resend screen misbehaves, and none of them leaves a trace. The duration can be zero or negative when the next-try time has already passed, which the existing comment admits. The binding can be null, so the button and timer text are not touched. An earlier countdown can be cancelled and replaced. The method is also reached from outside: the resend-time observer calls startCountdown with the new available time. So a stale time coming from the server would show up here first.

I want the remaining time computed once into a local and logged together with nextTryAt. The duration is already derived in this method, so logging it here costs nothing extra and shows the exact value the timer received. I use android.util.Log with a class TAG, which is the usual platform way to do this. Logging in each caller instead would duplicate the arithmetic and could drift from what the timer actually gets. A non-positive remaining time is logged as a warning, because it means the countdown ends at once. A normal start, a missing view and the cancellation of a previous timer are logged at debug level.

Behaviour must not change. The timer still receives the same duration, the earlier timer is still cancelled before the new one starts, and the field is still assigned last. The only difference is that the clock is read into a local a moment earlier, so the order of reading it and creating the timer stays the same. The comment about the duration still holds, so it stays where it is, above the new local.

For example, with a nextTryAt 30 000 ms after now, today nothing is logged and the timer runs 30 000 ms. Afterwards a debug line reports remaining=30000 ms and the timer is the same. With a nextTryAt 5 000 ms in the past, today the timer silently gets -5000. Afterwards it still gets -5000, but a warning records remaining=-5000 ms. A test could call startCountdown twice and check that the first timer is cancelled and the second one is stored, exactly as before.

@@ -32,6 +32,7 @@
 import app.viewmodel.AuthViewModel;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -179,6 +180,8 @@
         return (AuthViewModel) viewModel.getValue();
     }
 
+    private static final String TAG = "OtpFragment";
+
     // Disables sending and shows the timer until the next attempt is allowed.
     public final void startCountdown(long nextTryAt) {
         // binding may be null when no view exists; the timer still starts, so the field stays
@@ -189,12 +192,22 @@
         if (binding != null) {
             binding.timerText.setVisibility(View.VISIBLE);
         }
+        if (binding == null) {
+            Log.d(TAG, "No view bound; resend button and timer text are left as they are");
+        }
 
         // The duration is the time left until nextTryAt. For example, a nextTryAt 30 000 ms after
         // now gives a 30 000 ms countdown, while a nextTryAt in the past gives zero or less.
-        ResendCountDownTimer resendCountDownTimer = new ResendCountDownTimer(this, nextTryAt - System.currentTimeMillis(), 0);
+        long remaining = nextTryAt - System.currentTimeMillis();
+        if (remaining <= 0) {
+            Log.w(TAG, "Resend countdown requested for a past time: nextTryAt=" + nextTryAt + ", remaining=" + remaining + " ms");
+        } else {
+            Log.d(TAG, "Starting resend countdown: nextTryAt=" + nextTryAt + ", remaining=" + remaining + " ms");
+        }
+        ResendCountDownTimer resendCountDownTimer = new ResendCountDownTimer(this, remaining, 0);
         // The previous timer, if any, stops first, so only the new one updates the screen.
         if (timer != null) {
+            Log.d(TAG, "Cancelling previous resend countdown");
             timer.cancel();
         }
         // The timer is started before it is stored, so the field never refers to a timer that has
